The file-list page repeats the same logic in several handlers. The missing-file cleanup is written out twice. Building a content URI for a file is spelled out three times. Every upload progress or result callback repeats the same "post to the UI thread if the activity is still there, then find the row and redraw it" sequence. Because of this, the four upload callbacks and three open/share paths can drift apart when one is changed. Collapse these repetitions so each behaviour is written once. Toasts, flags, throttling, statuses and which object receives the percent must all stay exactly as they are.

The row click and the child click on the file list both begin the same way. Each takes the bean at the position and builds a File from its path. If the file does not exist, each shows the same "文件不存在" toast, deletes the bean through LitePal, removes it from mList and calls notifyItemRemoved at the same position, then returns. Those six lines are identical in both listeners. Only the first copy carries the comment explaining why stale records are cleaned on first touch.

The second repetition is the URI for a file. The image branch, the video branch and the share button each check whether the SDK is at least N. If it is, they call FileProvider.getUriForFile with the application context and the "com.qk.zjgd.provider" authority. Otherwise they fall back to Uri.fromFile. The image and video branches reach the application context through getContext(), and the share button goes through mContext. Both end at the same application context, probably, because mContext is already used in the same click listener for the toast and for startActivity.

The third repetition is in the upload callbacks. getUpdateFile registers a progress callback and a result callback for every loaded row, and uploadFile does the same for one row. All four callbacks check getActivity() for null and post a runnable through runOnUiThread. They then compute currentIndex for the captured bean and its hint, and call notifyItemChanged only when the position is not negative. The only real differences are the ones the comments already point out. getUpdateFile writes the percent on the object the manager passes back, while uploadFile writes it on the captured bean. The getUpdateFile result toasts "文件上传失败" on a result of 0, while the uploadFile result only logs "文件上传失败或取消".

My plan is to pull each repeated sequence into one small private helper and leave every difference in place at the call site. removeIfMissing takes the bean, the file and the position. It returns false when the file exists. Otherwise it performs the toast, delete, remove and notifyItemRemoved exactly as today and returns true, so both listeners become "if it was removed, return". The comment about stale-record cleanup moves onto that helper. The child-click comment "the same missing-file cleanup runs first" stays true because the helper is still the first thing that listener calls.

getFileUri takes a File and returns either the FileProvider URI or the plain file URI, using the same SDK check. The permission flags stay where they are because they differ. The image intent calls setFlags with FLAG_GRANT_READ_URI_PERMISSION only on N and above. The video intent calls addFlags with it, on top of FLAG_ACTIVITY_CLEAR_TOP. The share intent sets no read flag at all. So each of the two view branches keeps its own SDK-guarded flag line, and only the data-and-type call moves below it with the helper's URI. On N and above the flag is set before the data, as today. Below N no flag is set, as today.

For the callbacks I am adding two helpers rather than one large shared callback factory. refreshRow(bean, hint) is currentIndex followed by notifyItemChanged when the position is not negative. runOnUi(action) posts the runnable when getActivity() is not null and drops it otherwise. I considered building both the ProcessCallback and the result callback in one method shared by getUpdateFile and uploadFile. That would need parameters for which object receives the percent and whether a failure toasts or logs, and those two flags would hide exactly the differences a reader most needs to see. With the small helpers each callback still shows its own policy in two or three lines, and the mechanics are written once.

runOnUi keeps the original shape of calling getActivity() twice, once for the null check and once for runOnUiThread. That way the timing of the check does not change. In each progress callback, the counter increment and the times[0] % 100 test still happen on the calling thread before anything is posted. So the throttle stays per callback object, and a row redraws on the 100th and 200th progress call, exactly as the comment in getUpdateFile describes.

The result callbacks keep a block-bodied lambda that calls runOnUi. I keep the block body rather than an expression body so the comment about being skipped without an activity can stay with the lambda it describes. It also means I do not depend on how the result callback's interface is declared beyond what the current code already relies on. Inside the posted runnable, the order stays the same: the failure toast or log first, then the "状态" debug log, then setStatus, then the redraw through refreshRow.

Two examples show that the behaviour does not change. Suppose a row at position 3 points to a deleted file. Today, tapping it toasts "文件不存在", deletes the record, removes index 3 from mList and notifies removal at 3. After the change, removeIfMissing does the same four things with position 3 and returns true, and the listener returns. Now suppose an upload started through uploadFile with position 3 reaches its 100th progress call at 42.0 percent, after row 2 has been removed. Today the runnable sets 42.0 on the captured bean. currentIndex then finds that mList.get(3) is a different object, falls back to indexOf, gets 2 and notifies 2. After the change the runnable sets 42.0 on the same bean and refreshRow does the same lookup and notifies 2.

There are edge cases in the URI helper. The share button returns early for a path that is neither video nor image before any URI is built, and that early return stays in front of the helper call. The share button also declares its own local file inside the anonymous listener method, which shadows the lambda's file. I keep that local and pass it to the helper, so the shared intent still points at the path read in onButton3Click. FileProvider.getUriForFile can throw when the path lies outside the configured roots. That exception now escapes from the helper instead of from the inline call, but it propagates to the same caller and is handled the same way, which is not at all.

No public or cross-file name changes. newInstance, the event type constants, resetMode and setChooseMode keep their signatures. All the new helpers are private. FileManagerPageAdapter only calls newInstance with a file type, and that path is untouched. No new import is needed, because Uri, File, Build, FileProvider and Toast are already imported and Runnable is in java.lang.

Removing the inline blocks affects some comments. The comment on the removal block moves to the helper. The comment in the getUpdateFile progress runnable still correctly says the percent goes on the passed-back object and that the redraw targets whichever position the captured row now holds. The uploadFile comments about writing on the captured row and only logging on 0 remain next to those lines. currentIndex's own comment about callers skipping the redraw on -1 stays accurate, because refreshRow is now that caller and it skips on a negative result.

A test for this refactor has a few things to pin down. Tapping a row whose file is missing must still remove exactly that position in both the row click and the child click. The image and video intents must still carry the same data, MIME type and flags, with FLAG_ACTIVITY_CLEAR_TOP and the read grant both present on the video intent on N and above. A progress callback must still notify on the 100th call and not on the 99th, and a result of 0 from getUpdateFile must toast while one from uploadFile must not. A callback that fires after the row has moved must refresh the new position, and one that fires after the row is gone must refresh nothing.

@@ -164,14 +164,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FileInfoBean fileInfoBean = mList.get(position);
             File file = new File(fileInfoBean.getFilePath());
-            // A row whose file is gone from disk is deleted from the database through LitePal,
-            // dropped from mList and removed from the view, so stale records are cleaned up on
-            // first touch.
-            if (!file.exists()) {
-                Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-                fileInfoBean.delete();
-                mList.remove(position);
-                this.adapter.notifyItemRemoved(position);
+            if (removeIfMissing(fileInfoBean, file, position)) {
                 return;
             }
             if (isSelectMode) {
@@ -182,14 +175,8 @@
                 Intent share = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            getContext().getApplicationContext(),
-                            "com.qk.zjgd.provider",
-                            file);
-                    share.setDataAndType(contentUri, "image/*");
-                } else {
-                    share.setDataAndType(Uri.fromFile(file), "image/*");
-                }
+                }
+                share.setDataAndType(getFileUri(file), "image/*");
                 mContext.startActivity(share);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,14 +185,8 @@
                 intent.putExtra("configchange", 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            getContext().getApplicationContext(),
-                            "com.qk.zjgd.provider",
-                            file);
-                    intent.setDataAndType(contentUri, "video/*");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "video/*");
-                }
+                }
+                intent.setDataAndType(getFileUri(file), "video/*");
                 mContext.startActivity(intent);
             }
         });
@@ -214,11 +195,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             FileInfoBean fileInfoBean = mList.get(position);
             File file = new File(fileInfoBean.getFilePath());
-            if (!file.exists()) {
-                Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-                fileInfoBean.delete();
-                mList.remove(position);
-                this.adapter.notifyItemRemoved(position);
+            if (removeIfMissing(fileInfoBean, file, position)) {
                 return;
             }
             // Tapping the percentage only acts when the status is 1; for any other status it
@@ -275,15 +252,7 @@
                         return;
                     }
                     File file = new File(path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(
-                                mContext.getApplicationContext(),
-                                "com.qk.zjgd.provider",
-                                file);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileInfoBean.getFileName());
                     shareIntent.putExtra(Intent.EXTRA_TEXT, fileInfoBean.getFileDisplayName());
                     // Wrapping in a chooser makes the user pick a target on every share.
@@ -385,35 +354,25 @@
                         times[0] ++;
                         // refresh the item only every 100 progress callbacks
                         if (times[0] % 100 == 0){
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // Stores the percent on the object the manager passes back,
-                                    // then redraws whichever position the captured row now holds.
-                                    fileInfo.setPercent(process);
-                                    int pos = currentIndex(fileInfoBean, index);
-                                    if (pos >= 0) {
-                                        adapter.notifyItemChanged(pos);
-                                    }
-                                });
-                            }
+                            runOnUi(() -> {
+                                // Stores the percent on the object the manager passes back,
+                                // then redraws whichever position the captured row now holds.
+                                fileInfo.setPercent(process);
+                                refreshRow(fileInfoBean, index);
+                            });
                         }
                     }
                 }, (fileInfo, result) -> {
                     // Skipped once the fragment has no activity. A result of 0 shows a failure
                     // toast, and in every case the result is stored as the row's status.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (result == 0) {
-                                ToastUtils.shortShow("文件上传失败");
-                            }
-                            LogUtil.d("状态" + result);
-                            fileInfoBean.setStatus(result);
-                            int pos = currentIndex(fileInfoBean, index);
-                            if (pos >= 0) {
-                                adapter.notifyItemChanged(pos);
-                            }
-                        });
-                    }
+                    runOnUi(() -> {
+                        if (result == 0) {
+                            ToastUtils.shortShow("文件上传失败");
+                        }
+                        LogUtil.d("状态" + result);
+                        fileInfoBean.setStatus(result);
+                        refreshRow(fileInfoBean, index);
+                    });
                 }, fileInfoBean);
             }
     }
@@ -429,6 +388,56 @@
             return hint;
         }
         return mList.indexOf(bean);
+    }
+
+    /**
+     * Redraws the row that currently holds bean, found through currentIndex with the given hint;
+     * nothing is redrawn when the row is gone.
+     */
+    private void refreshRow(FileInfoBean bean, int hint) {
+        int pos = currentIndex(bean, hint);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Posts action to the UI thread, or drops it once the fragment has no activity. Upload
+     * callbacks arrive on other threads and reach the views through this.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * A row whose file is gone from disk is deleted from the database through LitePal, dropped
+     * from mList and removed from the view, so stale records are cleaned up on first touch.
+     * Returns true when the row was removed and the caller should stop.
+     */
+    private boolean removeIfMissing(FileInfoBean fileInfoBean, File file, int position) {
+        if (file.exists()) {
+            return false;
+        }
+        Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+        fileInfoBean.delete();
+        mList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Content URI through the app's FileProvider on N and above, plain file URI below.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    mContext.getApplicationContext(),
+                    "com.qk.zjgd.provider",
+                    file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -445,35 +454,25 @@
                     public void onProcess(FileInfoBean fileInfo, double process) {
                         times[0] ++;
                         if (times[0] % 100 == 0){
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // Unlike getUpdateFile, the percent is written on the captured
-                                    // row itself rather than on the object passed back.
-                                    fileInfoBean.setPercent(process);
-                                    int pos = currentIndex(fileInfoBean, position);
-                                    if (pos >= 0) {
-                                        adapter.notifyItemChanged(pos);
-                                    }
-                                });
-                            }
+                            runOnUi(() -> {
+                                // Unlike getUpdateFile, the percent is written on the captured
+                                // row itself rather than on the object passed back.
+                                fileInfoBean.setPercent(process);
+                                refreshRow(fileInfoBean, position);
+                            });
                         }
                     }
                 }, (fileInfo, result) -> {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Here a result of 0 is only logged, with no toast, before being
-                            // stored as the status.
-                            if (result == 0) {
-                                LogUtil.e("文件上传失败或取消");
-                            }
-                            LogUtil.d("状态" + result);
-                            fileInfoBean.setStatus(result);
-                            int pos = currentIndex(fileInfoBean, position);
-                            if (pos >= 0) {
-                                adapter.notifyItemChanged(pos);
-                            }
-                        });
-                    }
+                    runOnUi(() -> {
+                        // Here a result of 0 is only logged, with no toast, before being
+                        // stored as the status.
+                        if (result == 0) {
+                            LogUtil.e("文件上传失败或取消");
+                        }
+                        LogUtil.d("状态" + result);
+                        fileInfoBean.setStatus(result);
+                        refreshRow(fileInfoBean, position);
+                    });
                 }, fileInfoBean);
             }
 
